The two callbacks of the channel request each build the same "Get all channels" analytics event by hand and hide the progress bar. Only the status differs. Reporting a finished channel request should happen in one place so the event name and the steps cannot drift apart.

In getChannelsForTeam, onSuccess and onError both start with the same five statements. Each creates an AnalyticsResponse, sets a status, sets the event name "Get all channels", passes it to AnalyticsAPICall.analyticsCall with VDSChannelActivity.this, and then hides vdsChannelPBar. The only difference is the status string: "Success" in one and "Failed" in the other. The event name literal is typed twice. If one copy is renamed or reordered, the analytics for this screen would split into two event names without anyone noticing.

I will move those statements into one private method on the activity that takes the status. Each callback then calls it with "Success" or "Failed". Inside the helper, `this` is the activity, so the context given to analyticsCall is the same object as VDSChannelActivity.this today. I considered making the helper only build the AnalyticsResponse and leaving the progress bar calls in the callbacks. But hiding the bar is part of the same "request finished" step in both branches, and the order there is fixed: the event is sent first, then the bar is hidden. Keeping both inside the helper keeps that order in one place. I leave the rest of each callback alone: the list check, setAdapter, the refresh indicator and the dialogs.

The order of effects must stay exactly as it is, because the dialogs and adapter updates come after these statements. Today a successful response with two channels sends the event with status "Success", hides the bar, then sets the adapter and stops refreshing. With the helper it does the same, in the same order. An error today sends status "Failed", hides the bar, logs the error and shows the "Check back this space later!" dialog. With the helper that sequence is unchanged. The method's doc comment already says both callbacks hide the bar and send the event with Success or Failed, and that remains true.

Nothing outside the class calls getChannelsForTeam. The existing test drives onRefresh, which still reaches getChannelsForTeam unchanged. A useful test would check that a failing request still records one "Get all channels" event with status "Failed" and leaves the progress bar gone.

@@ -143,11 +143,7 @@
             @Override
             public void onSuccess(String message, Map map) {
 
-                AnalyticsResponse analyticsResponse = new AnalyticsResponse();
-                analyticsResponse.setGetChannelsStatus("Success");
-                analyticsResponse.setEventName("Get all channels");
-                AnalyticsAPICall.analyticsCall(analyticsResponse, VDSChannelActivity.this);
-                vdsChannelPBar.setVisibility(View.GONE);
+                onChannelsRequestFinished("Success");
                 // The channel list is read from the "RESPONSE" key of the result map. A non-empty
                 // list replaces the adapter and ends the swipe refresh indicator; an empty one
                 // shows the "Channels not found" dialog instead.
@@ -165,11 +161,7 @@
             @Override
             public void onError(String error) {
 
-                AnalyticsResponse analyticsResponse = new AnalyticsResponse();
-                analyticsResponse.setGetChannelsStatus("Failed");
-                analyticsResponse.setEventName("Get all channels");
-                AnalyticsAPICall.analyticsCall(analyticsResponse, VDSChannelActivity.this);
-                vdsChannelPBar.setVisibility(View.GONE);
+                onChannelsRequestFinished("Failed");
                 Logger.d("error-channel", "" + error);
                 AlertErrorDialog.showDialogueBox(VDSChannelActivity.this, "Check back this space later! \n We are working hard to provide you \n the right content.");
 
@@ -180,6 +172,18 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the "Get all channels" analytics event with the given status, then hides the progress
+     * bar.
+     */
+    private void onChannelsRequestFinished(String status) {
+        AnalyticsResponse analyticsResponse = new AnalyticsResponse();
+        analyticsResponse.setGetChannelsStatus(status);
+        analyticsResponse.setEventName("Get all channels");
+        AnalyticsAPICall.analyticsCall(analyticsResponse, this);
+        vdsChannelPBar.setVisibility(View.GONE);
     }
 
     /**
